The undo shop dialog accepts taps at the wrong times. The three purchase buttons and the Watch button respond while the dialog is still growing open and after it has started closing. The Watch button can be tapped again while a rewarded video is pending, so a second ad can start. When each ad completes it closes the dialog again and credits another five undos.

Also, if the dialog is closed before its open animation finishes, it ends up flagged as open anyway. A back press then closes it a second time and queues an extra interstitial.

Taps should only count on a fully open dialog, and one Watch tap should give at most one ad and one reward.

Opening and closing are both driven by actions on the content table. `show` queues a sequence that snaps the scale to 0, grows it to 1 over 0.25 s, and then runs a step that sets `isDialogOpen` to true. `hide(Action)` clears `isDialogOpen` at once and queues a second sequence. That sequence shrinks the table to 0 over 0.25 s and then calls `BuyUndo.super.hide(action)`. Only `onBackPressed` looks at `isDialogOpen`. None of the click listeners do.

The first weakness is in how these two sequences interact. `hide` adds its sequence next to whatever is already on the table; it does not replace it. If `hide` is called while the grow is still running, both actions tick together. The grow eventually reaches its final step and sets `isDialogOpen` back to true, even though a close is already under way.

Here is an example timeline. The dialog is shown at t = 0 and something calls `hide` at t = 0.1. At 0.1 the flag goes false and the shrink starts from whatever partial scale the table has. At 0.25 the grow finishes and its run step sets the flag true. At 0.35 the shrink finishes and the dialog is handed to the parent hide. From 0.25 onward, a back press passes the `isDialogOpen` check. It calls `hide` a second time, starting another shrink and another call to the parent hide, and schedules `showInterstitialAds` after 0.25 s. The comment in `hide` says the flag is cleared "so repeated back presses during the shrink do not hide again or queue extra interstitials". That promise fails in exactly this case.

The reverse case has the same shape. If `show` runs while a shrink from an earlier `hide` is still on the table, that shrink's final step still calls the parent hide after the new grow has begun. The dialog that was just reopened is then dismissed. Callers create a fresh `BuyUndo` every time and show it straight away, so this is less likely in practice. It is still the same flaw: a new animation does not cancel the old one.

The fix I want is for each transition to own the table's actions. `hide` should clear the table's actions before queuing the shrink, which drops a pending grow together with its run step. `show` should clear them before queuing the grow. With that in place, the t = 0.1 example behaves correctly. The flag goes false at 0.1, the shrink runs from the current scale down to 0 within 0.25 s, nothing sets the flag true again, and a back press at 0.3 does nothing.

I considered a different approach. I could leave the actions alone and have the grow's run step check a separate closing flag before setting `isDialogOpen`. That would fix the flag. But the two scale actions would still fight over the table every frame, and a stale shrink would still call the parent hide after a reopen. Clearing the actions removes the cause and needs no extra state. `clearActions` only affects the table, which this class creates and animates by itself, so nothing else is disturbed.

The second weakness is the buttons. Each purchase listener calls `event.handle()`, plays the click sound, calls `game.buyUndo` and logs an event, with no check at all. During the 0.25 s grow, or during the shrink after a back press, a tap on a half-scaled row still starts a purchase. The header comment describes `isDialogOpen` as true only between the end of the grow and the start of a hide. That is exactly the window in which the dialog should accept input. So each of the three purchase listeners should return straight after `event.handle()` when `isDialogOpen` is false. The event is still marked handled, so it does not leak to anything behind the full-screen dialog. No click sound plays for an ignored tap, because a sound would suggest the tap did something.

The Watch button needs the same guard and one more. It currently calls `isVideoAdsAvailable` on every tap and then `showVideoAds` whenever that returns true. Nothing records that a video is already pending. A quick double tap, or a tap that arrives before the ad covers the screen, can therefore request two ads. Each ad's `onComplete` then calls `hide()` and schedules its own reward. With two unskipped completions, `setPurchasedUndoCount(getPurchasedUndoCount() + 5)` runs twice. The player receives 10 undos, sees two `UndoAdded` popups, and the dialog's close path runs twice. I will add a private flag that becomes true just before `showVideoAds` is called and returns to false in both `onComplete` and `fail`. The Watch listener will ignore taps while that flag is set or while the dialog is not fully open. When `isVideoAdsAvailable` returns false, the flag is never set. A later tap can then check availability again and show the "Video ads not available." toast, as it does today.

Inside `onComplete`, I will also make the close conditional on `isDialogOpen`. Normally the dialog is still fully open when the ad finishes, so `hide()` runs exactly as before. If a close has already begun, for example from a back press that reached the dialog while the ad was up, a second `hide()` would only repeat the shrink and the parent hide. The reward itself stays unconditional. The delayed task still credits five undos and shows `UndoAdded` for an unskipped video, or the skip toast for a skipped one. A player who watched the whole video must not lose the reward because the dialog closed first. The comment above that call has to change to say that the close is skipped when one is already in progress.

The `fail` path keeps the dialog open and shows the same "Unable to show video ads." toast. It now also clears the pending flag so the player can try again. I will update its comment to say that the Watch button becomes usable again. One edge case remains. If the ad layer never calls either `onComplete` or `fail`, the Watch button stays inert for the life of this dialog instance. That seems acceptable: the purchase buttons and the back press still work, and a new dialog is created each time it is opened.

Nothing a caller can see changes in the signatures. `BuyUndo(Checker)`, `show(Stage, Action)`, `hide(Action)`, `onBackPressed` and the public `UndoOption.button` field all stay as they are. The game screen's `new BuyUndo(game).show(game.stage)` and the `instanceof BuyUndo` check in the undo test still compile and behave the same. The plain `hide()` call used by the video flow and the back handler probably delegates to `hide(Action)` in `MyDialog`, so it picks up the cleared actions too. Layout, texts, prices, event names, the 0.25 s timings and the stored undo count format are all unchanged.

A test should pin down several things. A tap on any purchase button immediately after `show`, before the stage has acted for 0.25 s, must not call `buyUndo`. The same tap after the grow has finished must call it once. Calling `hide()` at 0.1 s and then acting the stage past 0.5 s must leave `isDialogOpen` false, and a back press at that point must not queue an interstitial. Two Watch taps on an open dialog must lead to exactly one `showVideoAds` call. One unskipped completion must then add exactly 5 to the purchased undo count. After `fail`, a further tap must be able to request an ad again.

@@ -33,10 +33,15 @@
 
 public class BuyUndo extends MyDialog {
     /**
-     * True only after the open animation completes; gates onBackPressed so it acts only on a fully
-     * open dialog.
+     * True only after the open animation completes; gates onBackPressed and every option button
+     * so they act only on a fully open dialog.
      */
     private boolean isDialogOpen = false;
+    /**
+     * True from the moment a rewarded video is requested until the ad reports completion or
+     * failure; keeps the Watch button from starting a second ad and a second reward meanwhile.
+     */
+    private boolean isVideoRequested = false;
     private Checker game;
     private Table table;
 
@@ -73,6 +78,8 @@
         undoOption20.button.addListener(new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
                 event.handle();
+                // Taps during the grow or shrink animation are swallowed without buying anything.
+                if (!isDialogOpen) return;
                 game.playClickSound();
                 game.buyUndo(20);
                 game.logEvent("buy_20_undo_clicked",true);
@@ -97,6 +104,7 @@
         undoOption50.button.addListener(new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
                 event.handle();
+                if (!isDialogOpen) return;
                 game.playClickSound();
                 game.buyUndo(50);
                 game.logEvent("buy_50_undo_clicked",true);
@@ -111,6 +119,7 @@
         undoOption250.button.addListener(new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
                 event.handle();
+                if (!isDialogOpen) return;
                 game.playClickSound();
                 game.buyUndo(250);
                 game.logEvent("buy_250_undo_clicked",true);
@@ -148,14 +157,22 @@
         videoOption.button.addListener(new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
                 event.handle();
+                // Ignores taps while the dialog is growing or shrinking, and while an ad started
+                // from this button is still pending, so one tap can never play two videos.
+                if (!isDialogOpen || isVideoRequested) return;
                 game.playClickSound();
                 if (game.isVideoAdsAvailable(true)){
+                    isVideoRequested = true;
                     game.showVideoAds(true, new VideoAdListener() {
                         @Override
                         public void onComplete(boolean skipped) {
+                            isVideoRequested = false;
                             // The dialog is closed on completion whether or not the video was
-                            // skipped.
-                            hide();
+                            // skipped, unless a close has already started while the ad was up;
+                            // the reward below is handled either way.
+                            if (isDialogOpen) {
+                                hide();
+                            }
                             // The 0.25 s delay matches the shrink animation, so the reward popup
                             // or toast appears only after the dialog has gone.
                             game.delay(0.25f, new TaskListener() {
@@ -176,7 +193,9 @@
 
                         @Override
                         public void fail() {
-                            // On failure the dialog stays open and only a toast is shown.
+                            // On failure the dialog stays open, only a toast is shown and the
+                            // Watch button becomes usable again.
+                            isVideoRequested = false;
                             game.showToast(game.getTranslationFor(game.getCurrentLanguage(),"Unable to show video ads."));
                         }
                     });
@@ -201,6 +220,9 @@
         // Cleared immediately so repeated back presses during the shrink do not hide again or
         // queue extra interstitials.
         isDialogOpen = false;
+        // Drops a grow that may still be running, including its step that marks the dialog open,
+        // so a close that starts mid-open cannot leave the dialog flagged open or fight the shrink.
+        table.clearActions();
         table.addAction(sequence(scaleTo(0, 0, 0.25f), run(new Runnable() {
             @Override
             public void run() {
@@ -230,7 +252,9 @@
     @Override
     public MyDialog show(Stage stage, Action action) {
         // Resets the scale to 0 instantly, then grows it over 0.25 s, and marks the dialog open
-        // only when that grow finishes.
+        // only when that grow finishes. Any pending shrink is dropped first so its final hide
+        // cannot dismiss the dialog that is being shown.
+        table.clearActions();
         table.addAction(sequence(scaleTo(0, 0), scaleTo(1, 1, 0.25f), run(new Runnable() {
             @Override
             public void run() {
